When taking a car off the shelf or deleting it fails or times out, the list screen is never told. The view model only reports successes, so the screen learns nothing when an action fails. A row the user acted on, or a confirmation popup waiting on the result, has no reliable way to reset. The failure should reach the screen along with the position of the affected row, kept apart from the success signal so the current list update is unchanged. The usual dialog and message handling on failure should stay as it is.

Today `setShelf` and `delete` each subscribe with an anonymous `RxDialogObserver` that overrides only `success`. On success both post the row's `position` to `shelfResult`. The class comment says outright that failures of these two actions are left to `RxDialogObserver`'s handling alone. So on an error code or a timeout the base class probably dismisses the progress dialog and shows its message, and nothing reaches any `LiveData`. The list activity observes `shelfResult` and calls `vm.delete(item.getId(), position)` and `vm.setShelf(offShelfWarnPop.getId(), offShelfWarnPop.getPosition())`. After a failed call it has nothing to hang a reaction on, such as restoring the row or clearing the off-shelf warning popup's state.

The same class already shows how failures are meant to be caught. `loadingData` overrides `error(int errorCode, String message)` and `timeOut()`, calls `super` in both, and then posts to `loadingDataError`. I want the same shape for the two row actions. Each keeps the base handling through the `super` call and then publishes the row's `position` to a new `MutableLiveData<Integer>` that sits next to `shelfResult`. Calling `super` first matters because the dialog and the user-facing message must behave exactly as before. The new post is purely additional.

I considered reusing `shelfResult` and posting a sentinel such as a negative position on failure. That would silently change what the existing observer receives. That observer almost certainly treats every value as a real list index, probably removing or refreshing that row, so a sentinel could remove the wrong row or crash. I also considered a single `LiveData` carrying a status object with a success flag. That changes the type of `shelfResult`, which the activity's lambda relies on. A separate field leaves every current caller untouched and lets the screen opt in by observing it.

The payload is the position rather than the car id because `position` is already the value the screen works with. It is exactly what `shelfResult` echoes back, and the popup hands it in from `getPosition()`. The failure signal then mirrors the success signal, and the screen can use the same lookup in both observers. I don't include the error code or message. The base observer already shows those, and passing them on would encourage the screen to show them a second time.

Both failure paths need covering, `error` and `timeOut`. `loadingData` treats them identically, and from the screen's point of view a timed-out delete is just as unfinished as a rejected one. Server-side rejections that arrive with a success HTTP status are probably turned into an `error` call by `RxBaseFunc` in the `flatMap`. If so, those land in the same override and need no special case here.

Two examples show the effect. Take `delete("12", 3)` where the server answers with an error code. Now the dialog closes, the base class reports the message, `shelfResult` keeps whatever it held, and nothing else happens. After the change the same dialog and message appear, `shelfResult` is still untouched, and the new field receives 3. Take `setShelf("7", 0)` that succeeds. Both before and after, `shelfResult` receives 0 and the new field is not touched, so the existing success path is byte-for-byte the same.

There are a few edge cases. `postValue` coalesces, so two failures in very quick succession may be delivered as one, the later position. That is the same behaviour `shelfResult` already has, and it is acceptable for one row action at a time behind a modal progress dialog. `LiveData` is sticky, so an observer attached after a configuration change sees the last failed position again. That also matches `shelfResult`. A screen that cares can ignore a position it has already handled. The position is whatever the caller passed in. If the list changed between the tap and the failure it may be stale, but that is equally true of the success path today.

Beyond the two observers, the class header comment needs updating, because its sentence about failures being left to `RxDialogObserver` alone becomes false. The new field needs a short doc comment in the style of `shelfResult`'s. The remark above `delete` should also say that a failure reports the position too. Nothing in the request itself changes: `setShelf` still sends "0", the calls to `RetrofitFactory` are identical, and no server protocol is affected.

A test should pin down that a successful `setShelf` or `delete` posts only to `shelfResult`. It should also show that an error and a timeout each post the given position only to the new field and never to `shelfResult`. And in both failure cases the base class's `error` or `timeOut` must still run, so the progress dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Manages a list of published used cars. loadingData fills the PagingVM list one page at a time,
  * while setShelf and delete each act on a single car by id. Both actions echo the row's position
  * to shelfResult on success, so one observer can update the list after either change; the response
- * body itself is not read. Failures of the two actions are left to RxDialogObserver's handling
- * alone.
+ * body itself is not read. When either action fails or times out, RxDialogObserver's usual handling
+ * still runs, and the row's position is then echoed to actionFailed so the screen can restore that
+ * row.
  */
 package com.solrerex.www.service;
 
@@ -27,6 +28,11 @@
      * Holds the list position of the last car successfully changed by setShelf or delete.
      */
     public MutableLiveData<Integer> shelfResult = new MutableLiveData<>();
+    /**
+     * Holds the list position of the last car whose setShelf or delete failed or timed out.
+     * shelfResult is not touched in that case.
+     */
+    public MutableLiveData<Integer> actionFailed = new MutableLiveData<>();
 
     public MyPublishVM(Application application) {
         super(application);
@@ -72,18 +78,42 @@
             protected void success(ApiResponse<ShelfInfo> response) {
                 shelfResult.postValue(position);
             }
+
+            @Override
+            protected void error(int errorCode, String message) {
+                super.error(errorCode, message);
+                actionFailed.postValue(position);
+            }
+
+            @Override
+            protected void timeOut() {
+                super.timeOut();
+                actionFailed.postValue(position);
+            }
         });
     }
 
     public void delete(String carId, int position) {
-        // Like setShelf, this posts position on success; the response is typed as Object and never
-        // read.
+        // Like setShelf, this posts position on success and to actionFailed on failure; the
+        // response is typed as Object and never read.
         RetrofitFactory.getInstance(getApplication()).deleteMyUsedCar(carId).flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain()).subscribe(new RxDialogObserver<ApiResponse<Object>>(showProgressDialog, true) {
             @Override
             protected void success(ApiResponse<Object> response) {
                 shelfResult.postValue(position);
             }
+
+            @Override
+            protected void error(int errorCode, String message) {
+                super.error(errorCode, message);
+                actionFailed.postValue(position);
+            }
+
+            @Override
+            protected void timeOut() {
+                super.timeOut();
+                actionFailed.postValue(position);
+            }
         });
     }
 }
